If the system recreates the Alipay recharge screen while a payment is under way, for instance on rotation or because the pay tool covers it, the recharge gets stuck. The recreated screen does nothing and the payment result is thrown away, so someone who has paid never sees the outcome.

A recreated screen should pick up where it left off: ask for the order again if the pay tool was not yet opened, otherwise wait for that payment's result without opening a second one. Results should wait until the screen is in front. If the app process itself was restarted meanwhile, the screen should close.

The trouble starts in handleOnActivityCreated. It creates and starts the AlipayTaskAdapter only when savedInstanceState is null, and its comment says outright that the task is not started again after recreation. That rule protects against requesting the order twice, but nothing takes its place: a recreated fragment has no task, no handler and no knowledge that a payment exists.

The other half of the problem is in AlipayCallback. It is an inner class, so it belongs to the fragment instance that opened the pay tool. Its handleMessage acts only when isAdded() holds and msg.what equals RQF_PAY. Once that instance is destroyed, isAdded() is false and the result string is dropped, even though a new instance of the same screen may be sitting in front of the user.

Take a rotation while the pay tool is working. Today the second instance gets a non-null savedInstanceState and starts nothing. The message then arrives with what equal to 1 at the first instance's handler, where isAdded() returns false, and the outcome disappears. The screen simply stays there. Leaving the app for the pay tool makes this more likely than a plain rotation, because a covered activity is exactly what the system may reclaim.

The state of a payment therefore has to live outside any single fragment. I want a small PendingPay object held in a static map, with a random key that goes into the saved state. It is itself the handler that receives the pay tool's message, bound to the main looper, and it passes the message to whichever AlipayCallback is currently registered. If none is registered, it keeps the message until one is.

The tempting shortcut is to drop the null check and start the task on every creation. That is dangerous: an instance recreated while the pay tool is open would fetch another order and open the tool again, and the user could pay twice. Saving a plain boolean in the bundle is not good enough either. The order can arrive after the state has been saved while the activity is merely stopped, so the flag would claim the tool is still closed when it is not. Reading mOpened from the live PendingPay avoids that stale answer.

I leave the interpretation of results inside AlipayCallback. It already decides between result page, cancel and error, and it needs the fragment's screen methods. Each time the fragment resumes, the adapter registers a fresh callback with the same two amounts that are passed today, computed the same way. The long-lived object thus knows nothing about statuses or amounts, and moving the result logic elsewhere would only enlarge the change.

Registration follows onResume and onPause rather than creation and destruction. Between saving its state and being destroyed, a fragment is still added, so an attachment check alone would let a doomed instance consume the result. The visible consequence is that a result arriving while the screen is covered is handled when the user comes back, instead of behind the pay tool. I think that is the better moment anyway, since nobody is looking before then.

With the same rotation, the new code behaves as follows. The first instance saves the key and clears its receiver in onPause. If the result comes in before the second instance resumes, PendingPay copies the message, because the framework recycles the one it was handed. The second instance finds the entry by its key, sees mOpened as true, starts no task, and registers its callback in onResume. The copy is sent again and reaches handleMessage with isAdded() true, so the outcome is shown once.

If the recreation happens earlier, while the order is still being requested, mOpened is false and the new instance starts its own task. The old task may still complete, depending on how the task manager treats it, which I would check. To be safe, onDestroy clears mPendingPay on the old instance, and handleSuccess returns at once when that field is null. A late order can then neither open the tool nor show a second notification.

A process restart is different, because the map is empty and no pay thread is left to report anything. A saved key without an entry identifies this case. I close the screen without an error, since the payment may well have gone through and announcing a failure could be false. The finish() call is posted to a handler because the fragment is still being set up at that point, and finishing may involve a fragment transaction.

Entries must not pile up or be resumed by mistake. One is removed as soon as its result is handled, and also when the fragment is being removed or its activity is finishing. The process-expired branch removes it too. Otherwise, rotating under that dialog would find an unopened payment and request an order that is likely to fail in the same way.

The key is a UUID and not a counter. A counter begins again after a process restart, so an old saved number could match an unrelated new payment. The map itself needs no locking: fragment lifecycle calls and PendingPay's messages run on the main thread, and the pay thread only sends a message to the handler.

Callers are unaffected. AlipayRecharge returns AlipayFragment.class for direct payment, and PaytoolFragment passes the same class along in its arguments; neither the class name nor what it expects from them changes. A first creation still requests one order, and an order that cannot be handed over still ends in the server error with code 6. The comments that describe starting only once and dropping results become wrong, so they have to be reworded.

Tests should pin down the number of orders and of pay tool openings. Recreating before the tool opens should give a second request but only one opening; recreating afterwards should give no request and one delivered result. I would also cover a result that arrives while paused and appears once after resuming, a saved key with no entry that closes the screen, and a late order on a destroyed instance that does nothing. The overrides of onResume, onPause, onSaveInstanceState and onDestroy all call super, but it is worth checking that the base fragment leaves them open to overriding.

@@ -1,9 +1,11 @@
 /*
- * Recharges a fixed mibi amount through Alipay. On first creation only, an AlipayTask sends the
+ * Recharges a fixed mibi amount through Alipay. On first creation, and on a recreation that comes
+ * before the pay tool was opened, an AlipayTask sends the
  * process id, the converted money amount and an isApk flag, and a progress dialog shows while it
  * connects. On success, the returned order info goes to the Alipay SDK's PayTask on a background
  * thread. The result string comes back as a message to a Handler, which shows the result page,
- * finishes on cancel, or shows an error. Every error shown here also finishes the fragment.
+ * finishes on cancel, or shows an error. A result waits until the fragment is in front, even if it
+ * is recreated meanwhile. Every error shown here also finishes the fragment.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,11 +26,24 @@
 import com.xiaomi.payment.data.SortedParameter;
 import com.xiaomi.payment.task.AlipayTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AlipayFragment extends BaseRechargeMethodFragment {
     /**
      * Tags the pay-result message; the handler ignores messages with any other code.
      */
     private static final int RQF_PAY = 1;
+    private static final String KEY_PENDING_PAY = "pending_pay";
+    /**
+     * Payments without a handled result, by key. Used on the main thread only.
+     */
+    private static final Map<String, PendingPay> sPendingPays = new HashMap<String, PendingPay>();
+
+    // Null once the result is handled or the fragment is destroyed.
+    private PendingPay mPendingPay;
+    private AlipayTaskAdapter mTaskAdapter;
     private long mDenominationMibi;
 
     @Override
@@ -46,11 +62,31 @@
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
         super.handleOnActivityCreated(savedInstanceState);
 
-        // After recreation the saved state is non-null and the task is not started again.
         if (savedInstanceState == null) {
-            AlipayTaskAdapter taskAdapter = new AlipayTaskAdapter(
-                    getActivity(), getSession(), getTaskManager());
-            taskAdapter.start();
+            mPendingPay = new PendingPay();
+            sPendingPays.put(mPendingPay.mKey, mPendingPay);
+        } else if (savedInstanceState.containsKey(KEY_PENDING_PAY)) {
+            mPendingPay = sPendingPays.get(savedInstanceState.getString(KEY_PENDING_PAY));
+            if (mPendingPay == null) {
+                // The process was restarted, so no result can come any more. Posted, because the
+                // fragment is still being set up here.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }
+
+        if (mPendingPay != null) {
+            mTaskAdapter = new AlipayTaskAdapter(getActivity(), getSession(), getTaskManager());
+            // Once the pay tool was opened, a new order could make the user pay twice.
+            if (!mPendingPay.mOpened) {
+                mTaskAdapter.start();
+            }
         }
     }
 
@@ -84,6 +120,80 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPay != null) {
+            outState.putString(KEY_PENDING_PAY, mPendingPay.mKey);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPay != null) {
+            mTaskAdapter.receivePayResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mPendingPay != null) {
+            mPendingPay.setReceiver(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The entry is kept only if the system may recreate this fragment.
+        if (isRemoving() || getActivity().isFinishing()) {
+            forgetPendingPay();
+        }
+        mPendingPay = null;
+        super.onDestroy();
+    }
+
+    private void forgetPendingPay() {
+        if (mPendingPay != null) {
+            sPendingPays.remove(mPendingPay.mKey);
+            mPendingPay = null;
+        }
+    }
+
+    /**
+     * One payment, kept outside the fragment so that a recreated fragment finds it again. It holds
+     * the pay result until a fragment in front receives it.
+     */
+    private static class PendingPay extends Handler {
+        private final String mKey = UUID.randomUUID().toString();
+        private boolean mOpened;
+        private Handler mReceiver;
+        private Message mUnclaimed;
+
+        public PendingPay() {
+            super(Looper.getMainLooper());
+        }
+
+        private void setReceiver(Handler receiver) {
+            mReceiver = receiver;
+            if (receiver != null && mUnclaimed != null) {
+                mUnclaimed.sendToTarget();
+                mUnclaimed = null;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mReceiver != null) {
+                mReceiver.handleMessage(msg);
+            } else {
+                // The message is recycled after this call, so a copy is kept.
+                mUnclaimed = Message.obtain(msg);
+            }
+        }
+    }
+
     private class AlipayTaskAdapter extends BasePaymentTaskAdapter<AlipayTask, Void, AlipayTask.Result> {
 
         public AlipayTaskAdapter(Context context, Session session, TaskManager manager) {
@@ -120,12 +230,18 @@
 
         @Override
         protected void handleProcessExpiredErrorCode(String errorDesc, AlipayTask.Result result) {
+            // A recreation under the dialog must not request the order again.
+            forgetPendingPay();
             showProcessErrorDialog();
         }
 
 
         @Override
         protected void handleSuccess(AlipayTask.Result result) {
+            // The fragment was destroyed meanwhile; a recreated one requests its own order.
+            if (mPendingPay == null) {
+                return;
+            }
             // The notification is shown whether or not the pay tool started. A failed start then
             // shows a server error with code 6.
             boolean startSucc = startPaytool(result);
@@ -133,6 +249,11 @@
             if (!startSucc) {
                 showError(R.string.mibi_error_server_summary, 6);
             }
+        }
+
+        private void receivePayResult() {
+            mPendingPay.setReceiver(
+                    new AlipayCallback(mDenominationMibi, mibiToMoney(mDenominationMibi)));
         }
 
         private boolean startPaytool(AlipayTask.Result result) {
@@ -142,7 +263,8 @@
                 try {
                     // Any exception raised while starting the pay thread is turned into a failed
                     // start.
-                    started = pay(result.mOrderInfo, getActivity(), new AlipayCallback(mDenominationMibi, mibiToMoney(mDenominationMibi)));
+                    mPendingPay.mOpened = true;
+                    started = pay(result.mOrderInfo, getActivity(), mPendingPay);
                 } catch (Exception e) {
                     started = false;
                 }
@@ -161,9 +283,10 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // A result that arrives after the fragment is detached is dropped, since the UI
-                // calls below need an attached fragment.
+                // PendingPay passes a result on only while the fragment is in front. The UI calls
+                // below need an attached fragment.
                 if (isAdded() && msg.what == RQF_PAY) {
+                    forgetPendingPay();
                     String result = (String) msg.obj;
                     try {
                         ResultChecker resultChecker = new ResultChecker(result);
